A report keeps user formulas and on-the-fly measures separately for each data source, but they can only be cleaned up wholesale or one measure set at a time. When a report stops using a data source, its leftovers stay behind unless every other data source's formulas, and the formula classes, go too. Even checking for user formulas creates an empty set. Callers should be able to see which data sources a report still holds formulas or measures for, check without side effects, and clear one data source's share. Conditional formatting must not keep using removed formulas.

The report holds two kinds of object that belong to a particular data source: a user formula set, reached by the data source name, and the measure sets defined on the fly. Both live as children of the report, so they travel with it for as long as nobody takes them away. The need comes from the gap between the two ways of taking them away.

On the user formula side, the removal that exists is, by its own comment, one that takes away the formula classes and every user formula set of the report. That is right when all formulas are to be discarded and far too much when a single data source leaves. On the measure side, removeFlyFormulaMeasureSet takes exactly one set object, so a caller has to find each set of the data source first.

Looking before removing is awkward as well. The lookup getUFormulaSet is documented as creating an empty set the first time, so the question of whether the report has formulas for a data source changes the answer. I want a plain question beside it, hasUFormulaSet, which only consults the uFormulaSets map and leaves the children untouched. Changing getUFormulaSet to return null is no option, because creating on demand is its stated contract.

For the removal I mirror the way the report already thinks of these objects: one operation for the user formula set, one for the measure sets, and one that does both for a data source name. The first two are useful alone, since a caller may want to reset the formulas but keep the measures. The combined one is what somebody calls when the data source itself goes.

An alternative is to give the wholesale removal a data source argument. I decide against it, because that operation also drops the formula classes, and those are not kept by data source name. An argument that narrows half of the work and not the other half would be hard to explain. Its behaviour stays as it is.

Name matching needs a decision, because the two kinds do not agree. User formula sets sit in a map keyed by the exact name, while measure sets are compared without regard to case. I keep each rule: after removing a name, asking for that same name finds nothing left of either kind. Folding case for user formulas would risk deleting a set that getUFormulaSet treats as belonging to a different data source, and deleting too much is the worse mistake.

Take a report whose children include user formula sets for "Sales" and "Stock", followed by a measure set recorded under "SALES". Today the choice is to lose the "Stock" formulas together with those of "Sales", or to leave "Sales" in place. With the new operations, removeFormulasOfDataSource("Sales") takes the "Sales" formula set and the "SALES" measure set, returns true, and leaves "Stock" alone. A second call with the same name finds nothing and returns false.

The list of names, getFormulaDataSourceNames, walks the children instead of the map, so both kinds come from one pass and the order is that of the children. In the example it gives "Sales", "Stock", "SALES" before the removal and only "Stock" after it. Spellings that differ in case are listed separately, because for user formulas they are separate. A data source whose formula set is still empty is listed too, since that set is a child that removal would take away.

The conditional formatting manager is the part that is easy to forget. It is cached in formattingManager, and its formats are probably compiled together with the user formulas of their data source, so a manager built before the removal could go on using formulas that are gone. Removing a user formula set therefore drops the cached manager through clearConditionalFormattingManager. The comment on that method speaks only of changed formats, so I widen it to cover user formulas.

When no set exists for the name, removeUFormulaSet returns before it gets that far. Nothing has changed, and throwing away a built manager would only cost a rebuild. Removing measure sets does not reset the manager either, because it goes through the existing single removal, which does no such thing. LCObjectLogicImpl already calls clearConditionalFormattingManager on a report itself, so a caller that needs the reset after touching measures has that route.

Locking needs care. The map is guarded by its own monitor, whereas clearConditionalFormattingManager synchronizes on the report. Building the manager probably holds the report while it reaches for user formula sets, so calling the reset from inside the map's block could lock in the opposite order. I leave the map's block first and reset afterwards. A manager built in that short gap is dropped too, so nothing stale survives the call.

For the measure sets I collect first and remove second. Removing a child while counting through the live children would shift the later ones down and skip a neighbour. getFlyFormulaMeasureSets returns a fresh list, and the removal walks that list while the children change. It hands each set to removeFlyFormulaMeasureSet, so the check that the set is still a child applies here as well, and it returns how many sets it found.

A null name is harmless in the new operations: the map has no entry for it in ordinary use, and comparing a measure set's name with null is false, so the combined removal answers false. Existing callers see no difference, since every present method keeps its signature and body. The new methods assume that the two name getters return what the sets were recorded under, which is how the rest of the report already relies on them.

A test should build a report with two user formula sets and measure sets under two spellings of one name, then pin down the listed names, the return values and what remains. It should assert that hasUFormulaSet for an unknown name is false and leaves the number of children unchanged. It should also obtain the manager, remove a formula set, and check that the next request yields a different manager, while a removal that finds nothing yields the same one. Two adjacent measure sets of the same data source are worth including, because that is the case a careless loop gets wrong.

@@ -40,7 +40,9 @@
  * style list, CSS file and page mode), and the report-level objects that the body's objects refer
  * to: the modes and actions, the conditional formats with their formula classes and user formula
  * sets, and the measures defined on the fly. These objects are children of the report; the report
- * finds them again after loading, and creates each the first time it is asked for.
+ * finds them again after loading, and creates each the first time it is asked for. The user formulas
+ * and the measures are kept by data source, and those of one data source can be taken away without
+ * touching the others.
  */
 public class JetRptReport extends JetRptReportPanel implements IReport {
 
@@ -356,6 +358,17 @@
 	}
 
 	/**
+	 * Unlike getUFormulaSet, this creates nothing.
+	 *
+	 * @return true if the report has a user formula set, even an empty one, for the data source
+	 */
+	public boolean hasUFormulaSet(String dataSource) {
+		synchronized (uFormulaSets) {
+			return uFormulaSets.containsKey(dataSource);
+		}
+	}
+
+	/**
 	 * @return the user formulas defined on the data source, created empty the first time
 	 */
 	public JetRptReportUFormulaSet getUFormulaSet(String dataSource) {
@@ -368,6 +381,25 @@
 			}
 			return set;
 		}
+	}
+
+	/**
+	 * Takes away the user formula set of one data source; the formula classes and the sets of the
+	 * other data sources stay.
+	 *
+	 * @param dataSource the name as getUFormulaSet takes it, case included
+	 * @return true if the report had such a set
+	 */
+	public boolean removeUFormulaSet(String dataSource) {
+		synchronized (uFormulaSets) {
+			JetObject set = (JetObject) uFormulaSets.remove(dataSource);
+			if (set == null)
+				return false;
+			ObjectLogicFactory.getBasicComponentLogic().remove(set);
+		}
+		// outside the block above: this one locks the report
+		clearConditionalFormattingManager();
+		return true;
 	}
 
 	/**
@@ -411,7 +443,7 @@
 		return formattingManager;
 	}
 
-	/** The manager is built afresh on next use, after the formats have changed. */
+	/** The manager is built afresh on next use, after the formats or the user formulas have changed. */
 	public synchronized void clearConditionalFormattingManager() {
 		formattingManager = null;
 	}
@@ -434,6 +466,23 @@
 		return null;
 	}
 
+	/**
+	 * @param dsName the data source name; its case does not matter, as in getFlyFormulaMeasureSet
+	 * @return the sets of measures (JetRptFlyFormulaMeasureSet) defined on the fly for any resource
+	 *         of the data source, in a list of its own
+	 */
+	public List getFlyFormulaMeasureSets(String dsName) {
+		List sets = new Vector();
+		Vector children = getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.elementAt(i);
+			if (child instanceof JetRptFlyFormulaMeasureSet
+					&& ((JetRptFlyFormulaMeasureSet) child).getDatasourceName().equalsIgnoreCase(dsName))
+				sets.add(child);
+		}
+		return sets;
+	}
+
 	public void addFlyFormulaMeasureSet(JetRptFlyFormulaMeasureSet set) {
 		ObjectLogicFactory.getBasicComponentLogic().add(this, set);
 	}
@@ -444,6 +493,51 @@
 			ObjectLogicFactory.getBasicComponentLogic().remove(set);
 	}
 
+	/**
+	 * Takes away every set of measures defined on the fly for the data source.
+	 *
+	 * @return the number of sets found
+	 */
+	public int removeFlyFormulaMeasureSets(String dsName) {
+		List sets = getFlyFormulaMeasureSets(dsName);
+		for (int i = 0; i < sets.size(); i++)
+			removeFlyFormulaMeasureSet((JetRptFlyFormulaMeasureSet) sets.get(i));
+		return sets.size();
+	}
+
+	/**
+	 * @return the names of the data sources the report keeps user formula sets or measures on the
+	 *         fly for, each spelling once, in the order of the report's children
+	 */
+	public List getFormulaDataSourceNames() {
+		List names = new Vector();
+		Vector children = getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.elementAt(i);
+			String name;
+			if (child instanceof JetRptReportUFormulaSet)
+				name = ((JetRptReportUFormulaSet) child).getDataSourceName();
+			else if (child instanceof JetRptFlyFormulaMeasureSet)
+				name = ((JetRptFlyFormulaMeasureSet) child).getDatasourceName();
+			else
+				continue;
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Takes away the user formulas and the measures on the fly of a data source the report no
+	 * longer uses.
+	 *
+	 * @return true if there was anything to take away
+	 */
+	public boolean removeFormulasOfDataSource(String dataSource) {
+		boolean removed = removeUFormulaSet(dataSource);
+		return removeFlyFormulaMeasureSets(dataSource) > 0 || removed;
+	}
+
 	// ---------------------------------------------------------------- export
 
 	/** @return the export format, EnumerationConstant.EXPORT_FORMAT_DEFAULT when none is set */
